Unbinding the tool fragment releases nothing today. Once the fragment's view is torn down, the fragment still holds the ad container in flFeed. All six quick buttons, qib1 to qib6, still carry listeners that point back at the fragment. The old view hierarchy and the fragment keep each other alive, and a tap that reaches a stale button still calls onClick.

Unbinding should clear the ad container field and remove the click listeners from all six buttons. Calling unbind a second time should fail loudly rather than pass silently, which matches the usual Unbinder contract.

Right now the constructor does two jobs. It assigns `target.flFeed` through `Utils.findRequiredViewAsType`. It also attaches a `DebouncingOnClickListener` to each of qib1 to qib6, and each listener forwards to `target.onClick`. None of this is kept by the binding itself: the `target` and `view` parameters exist only inside the constructor. `unbind()` has an empty body, and its own Javadoc says the listeners and flFeed stay attached. The binding therefore has nothing to work with at unbind time. A fragment usually outlives its view, so the fragment keeps the FrameLayout, which keeps the whole old hierarchy. Each button's listener keeps the fragment in turn.

To fix this, the binding must remember the fragment and enough of the view to find the buttons again. One way is to keep six view fields and assign each one where its listener is set. That means reshaping every one of the six listener statements, even though they already work and share the comment about the debounce flag. I prefer a smaller change. I keep the `target` and the root `view` as fields, and I list the six ids once in a static array. At unbind time I look each button up again through `Utils.findRequiredView`, called with the same description string the constructor uses. The constructor's listener code stays exactly as it is. The cost is six id lookups in the same hierarchy, once per unbind, which is negligible.

The id array holds `R.id.qib1` through `R.id.qib6` in the same order the constructor binds them. These ids may not be compile-time constants in a library module. A `static final int[]` initializer does not need them to be, so that is fine.

In `unbind()` I copy `this.target` into a local. If it is already null, I throw an `IllegalStateException` with the message "Bindings already cleared.". That makes a double unbind obvious instead of a silent no-op, and it matches what the Unbinder contract usually expects. After the check, the method nulls the field and sets `target.flFeed` to null. It then loops over the ids and calls `setOnClickListener(null)` on each button, and finally drops the root view reference. The listeners must be cleared before the root is dropped, because the lookups need it.

There is one edge case in the lookup. `findRequiredView` throws if an id is missing. But it searches the same root the constructor searched, and the constructor would already have failed if any of the six were absent. So this cannot throw at unbind unless something removes a button from the live hierarchy between bind and unbind. That is unlikely here. The anonymous listeners capture the constructor parameter `target`, not the field, and that parameter is never reassigned, so it stays effectively final. Setting the field to null therefore has no effect on a listener that is mid-dispatch. Removing the listener is what stops future calls.

Two examples. First, suppose the fragment's view is destroyed and unbind runs. Today `flFeed` still refers to the FrameLayout, and qib3 still has a listener that would call `onClick` with qib3's view. With the new code, `flFeed` is null and qib3 has no click listener. A stale tap does nothing, and `onClick` never records that id. Second, calling unbind twice today does nothing both times. With the new code, the second call throws "Bindings already cleared.".

Some comments also need to change. The `unbind()` Javadoc is now false and gets rewritten to say what is released. The file header describes the binding's behaviour, so it gains a sentence about unbinding. The comment about every listener passing the clicked view, and about the shared debounce flag, stays true and can stay as it is.

A test should bind a fragment against a view containing fl_feed and qib1 to qib6, then call unbind. It should assert that `flFeed` is null and that `hasOnClickListeners()` is false on all six buttons. A second unbind should throw `IllegalStateException`. Another test should check that clicks before unbind still reach `onClick` with the clicked view's id, so the binding side is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds ToolFragment's ad container and wires the six buttons, qib1 to qib6, to
  * ToolFragment.onClick, which stores whichever view id arrives. A missing ad container or button
- * makes the matching lookup fail with its quoted description.
+ * makes the matching lookup fail with its quoted description. Unbinding clears flFeed and detaches
+ * the six click listeners; unbinding a second time fails.
  */
 package caldalor.ijayu.gmoc.fragment;
 
@@ -15,7 +16,19 @@
 import maheita.hmtou.zbmygq.R;
 
 public class ToolFragment_ViewBinding implements Unbinder {
+    // The buttons wired to onClick, in binding order; unbind looks them up again to detach them.
+    private static final int[] CLICK_IDS = {
+            R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6
+    };
+
+    private ToolFragment target;
+
+    private View source;
+
     public ToolFragment_ViewBinding(ToolFragment target, View view) {
+        this.target = target;
+        this.source = view;
+
         // flFeed must be a FrameLayout, or the typed lookup fails.
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         // Every listener passes the clicked view itself, so onClick can record its id. The
@@ -60,9 +73,23 @@
     }
 
     /**
-     * Nothing is released here, so the listeners and flFeed stay attached after unbind.
+     * Clears flFeed and removes the click listeners from qib1 to qib6, so neither the fragment nor
+     * its old views are kept alive after the view is destroyed. A second call fails.
      */
     @Override
     public void unbind() {
+        ToolFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.flFeed = null;
+
+        // Listeners must be detached before the root is dropped, since the lookups need it.
+        for (int id : CLICK_IDS) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(null);
+        }
+        source = null;
     }
 }
